The valid-change test in the change-password suite sets the server password for the test mobile number to "newpass9" and never sets it back. The other test in the class, and probably other suites, expect that number to log in with the original password, so the results depend on test order. The test also never shows that a password set through this screen can be changed again. The valid change should be followed by a change back to the original password from a fresh screen, with the server checked after each step. The refused-change test should also confirm the attempted password was not taken.

The test fieldCheckThenValidChangeReachesServer opens the screen and is refused once for the "abcd" length. It then changes PASSWORD to "newpass9" and taps OK. Finally it asks the server, through serverAccepts, whether "newpass9" is accepted and PASSWORD is refused. Both answers confirm the server now holds "newpass9" for MOBILE, and the test ends there. Nothing restores the account afterwards.

That matters because mismatchAndRefusedChangeShowFailure ends with assertTrue(serverAccepts(screen, PASSWORD)), and its comment says the password for MOBILE is still the original one. The two tests share MOBILE and PASSWORD. The server behind LoginWebService is an external test server, so it probably keeps its state between tests, and JUnit does not promise a method order. Take the order valid-change first, then mismatch. Today the mismatch test builds LoginWebService with MOBILE and PASSWORD, the server holds "newpass9", loginUnSuccessful fires, serverAccepts returns false, and the final assertion fails. The failure comes from the other test, not from the mismatch test. Any later suite that logs in as MOBILE with PASSWORD would probably fail the same way.

The fix I want is a second change that goes back. After the server checks, a new screen opens with the same open() helper, the old field gets "newpass9", and the new and confirm fields get PASSWORD. The same checks then run with the roles swapped. This restores the account. It also checks something the suite does not check yet: a password that was itself set through this screen can be replaced again, and the server swaps it in turn.

One option is to restore the password in an @After method or a finally block. I prefer a plain second change inside the test. An @After method cannot know whether the first change reached the server. If the change never happened, restoring with "newpass9" as the old password would fail and hide the real failure. Putting the restore in the test body means it runs only after the server has confirmed "newpass9". The change back is also a real assertion, not silent cleanup.

The wait-and-confirm sequence is now needed twice: poll for the verified dialog, tap its positive button, step 100 ms, assert isFinishing. I move it into a helper, changeAndConfirm, that takes the screen and the old and new passwords and fills the confirm field with the new one. It has to be an instance method because it uses string() and latestDialogMessage(). I cannot count on those being static the way type() is, which the static update() already calls. The two server queries also come in pairs, one accepted and one refused, so assertServerTakes(context, current, refused) holds them. Its comment keeps the point of the existing one: the server replaced the password rather than accepting both.

There is a trap in reusing the poll unchanged. When the second screen taps update, the newest dialog is still the verified dialog from the first change, since tapping OK does not stop ShadowDialog.getLatestDialog from returning it. In the current form, Host.idleUntil(() -> string(R.string.otp_verified_successful).equals(latestDialogMessage()), WAIT) would be true at once, before the server has answered the second request. The test would pass on the first dialog, and the following server check could race the change still in flight. So the helper records ShadowDialog.getLatestDialog() before it calls update. The poll then requires a different dialog object as well as the verified message. This needs android.app.Dialog imported. The captured reference is never reassigned, so the lambda can use it.

This stricter poll does not change the first change. There the newest dialog before update is the length refusal from the "abcd" attempt. The verified dialog that follows is a new object, so the condition is met just as it is today, once the message matches.

The probe activity stays as the Context for every login check. It is built after the first screen finishes, and it is still a valid Context after the second screen opens. open() calls Host.connectNetwork() and writes MOBILE to pref_user again. Neither step disturbs the probe, and the preference value is the same one already stored.

The mismatch test gets a small change in the same direction. Its final check becomes assertServerTakes(screen, PASSWORD, "newpass9"). It still asserts the original password is accepted, and it now also asserts the attempted "newpass9" was not taken for MOBILE. Its comment says the original-password assumption holds in either order only because the valid-change test reverts. That way whoever edits one test sees the link to the other. The check on PASSWORD is unchanged. The new check only adds to it.

The file header's last sentences describe what the suite proves. They say the server is queried with the new and old passwords. I extend that sentence to mention the change back and why it exists, so the header matches the test. The first test gets a short Javadoc saying it ends with the account restored.

Edge cases I am relying on: PASSWORD has to pass the screen's own length check when it is the new password. It is the account's working login password and was probably set under the same rules, but this still has to be checked if the rules ever get stricter. If the change back fails partway, for example the server refuses it, the verified-dialog poll fails first with a clear assertion. The test does not report a misleading server check. If the first change fails, the test stops before the change back, and the account is still on PASSWORD, so nothing needs undoing.

Worked through with values. In the new valid-change test the server goes from PASSWORD to "newpass9". Then assertServerTakes(probe, "newpass9", PASSWORD) sees loginSuccessful for "newpass9" and loginUnSuccessful for PASSWORD. Then it goes back to PASSWORD, and assertServerTakes(probe, PASSWORD, "newpass9") sees the reverse. The test ends with MOBILE on PASSWORD. In the mismatch test, run afterwards, serverAccepts(screen, PASSWORD) now returns true and serverAccepts(screen, "newpass9") returns false. Before this change it returned false and the test failed. Run in the other order, the mismatch test behaves as it does today, with one more refused login for "newpass9".

@@ -3,7 +3,9 @@
  * the three password fields, taps update and reads the resulting dialog. A four-character password
  * and a mismatched confirmation are refused on the screen. A valid change shows the verified
  * dialog, and OK finishes the screen. The server is then queried through the login web service
- * with the new and old passwords, so success on screen alone does not pass.
+ * with the new and old passwords, so success on screen alone does not pass. The password is then
+ * changed back from a fresh screen, which shows a password set here can itself be replaced and
+ * leaves the account for MOBILE on its original password for the other test and later suites.
  */
 package com.velveto.projects;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,25 @@
         screen.findViewById(R.id.activity_change_password_btn_update).performClick();
     }
 
+    /**
+     * Runs a change the server is expected to accept: the verified dialog must appear within WAIT,
+     * and its OK button must finish the screen.
+     */
+    private void changeAndConfirm(ChangePasswordActivity screen, String oldPassword, String newPassword) {
+        // The dialog showing before the tap is remembered, so a verified dialog left over from an
+        // earlier change cannot satisfy the poll before the server has answered this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        update(screen, oldPassword, newPassword, newPassword);
+        // The server answer arrives asynchronously, so the dialog is polled for up to WAIT instead
+        // of being read once.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && string(R.string.otp_verified_successful).equals(latestDialogMessage()), WAIT));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short step lets the OK handler run so that isFinishing reflects it.
+        Host.step(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Whether the server's login accepts the password now. */
     private static boolean serverAccepts(Activity context, String password) {
         // A one-element array lets the anonymous listener store its answer; null means neither
@@ -77,6 +99,18 @@
         return accepted[0];
     }
 
+    /** The server's login takes the current password and refuses the other one. */
+    private static void assertServerTakes(Activity context, String current, String refused) {
+        assertTrue(serverAccepts(context, current));
+        // The other password must be refused, showing the server holds one password rather than
+        // accepting both.
+        assertFalse(serverAccepts(context, refused));
+    }
+
+    /**
+     * A refused length, then a valid change checked on the server, then a change back from a new
+     * screen so that MOBILE ends with PASSWORD again.
+     */
     @Test
     public void fieldCheckThenValidChangeReachesServer() {
         ChangePasswordActivity screen = open();
@@ -85,22 +119,19 @@
         update(screen, PASSWORD, "abcd", "abcd");
         assertEquals(string(R.string.enter_valid_password_length), latestDialogMessage());
 
-        update(screen, PASSWORD, "newpass9", "newpass9");
-        // The server answer arrives asynchronously, so the dialog is polled for up to WAIT instead
-        // of being read once.
-        assertTrue(Host.idleUntil(() -> string(R.string.otp_verified_successful).equals(latestDialogMessage()), WAIT));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short step lets the OK handler run so that isFinishing reflects it.
-        Host.step(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
+        changeAndConfirm(screen, PASSWORD, "newpass9");
 
         // A freshly built screen serves only as the Context for the login checks, since the first
         // screen is finishing.
         Activity probe = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertTrue(serverAccepts(probe, "newpass9"));
-        // The old password must now be refused, showing the server replaced it rather than
-        // accepting both.
-        assertFalse(serverAccepts(probe, PASSWORD));
+        assertServerTakes(probe, "newpass9", PASSWORD);
+
+        // The change back runs from a second screen with the changed password as the old one, so a
+        // password set through this screen can itself be replaced. It also returns MOBILE to
+        // PASSWORD, which the other test in this class logs in with.
+        ChangePasswordActivity again = open();
+        changeAndConfirm(again, "newpass9", PASSWORD);
+        assertServerTakes(probe, PASSWORD, "newpass9");
     }
 
     /**
@@ -119,7 +150,9 @@
         update(screen, PASSWORD, "newpass9", "newpass9");
         assertTrue(Host.idleUntil(() -> string(R.string.unable_to_process_your_request).equals(latestDialogMessage()), WAIT));
         assertFalse(screen.isFinishing());
-        // The password for MOBILE is still the original one after the refused change.
-        assertTrue(serverAccepts(screen, PASSWORD));
+        // The password for MOBILE is still the original one after the refused change, and the
+        // attempted one was not taken. This holds in either test order only because the valid
+        // change test changes the password back.
+        assertServerTakes(screen, PASSWORD, "newpass9");
     }
 }
